Launching the barcode scanner is fragile. If the user agrees to install a scanner app and the device has nothing that can open the store page, the launch error escapes and the scan never gets its usual "no scanner" failure. Any launch error other than "no scanner installed" also escapes instead of failing the scan. The result listener is only set up after the scanner has been started. Launching should always end in one of two states: the scanner running with its result listener in place, or the scan failed with an error and nothing left behind.

Today `run()` builds the scan intent, creates a `ScanReceiver`, and then, inside one `try`, calls `startActivityForResult(intent, 4099)` followed by `registerReceiver(receiver, new IntentFilter(literals[6]))`. Only `ActivityNotFoundException` is caught. In that branch the code shows a two-button dialog. If the dialog returns 1, it parses `literals[2]` into a `Uri`, builds an intent with action `literals[1]`, and calls `this.activity.startActivity(goMarket)`. After that it calls `setError` with a `ScanException` built from `literals[7]`.

The first weakness is inside that catch block. `startActivity(goMarket)` can throw its own `ActivityNotFoundException` when nothing on the device handles the store intent. Nothing catches it there, so it leaves `run()` before the `setError` line runs. The task then never receives its proper `ScanException`. Whatever `BlockingTask` does with an exception escaping `run()` is probably not what the caller of the scan expects. The scan normally reports "no scanner" and that is all.

The second weakness is the narrow catch. A `SecurityException` or any other runtime failure from `startActivityForResult` or `registerReceiver` also escapes `run()` without going through `setError`, the path the task already uses for failures (the static `fail` helper routes through it too). The third is the order of the two calls. The receiver is registered after the scanner activity has been started. Registering it first is the safer order. Whatever result arrives can then always find a listener, and there is no window between launch and registration.

Changing the order adds a cleanup duty. Once the receiver is registered before the launch, a failed launch leaves it registered with nothing that will ever reach it. `ScanReceiver` unregisters itself from `this.task.activity` when it completes the task, but that only happens when a result arrives, and after a failed launch none will. So every failure branch has to unregister it. I put that in a small private `releaseReceiver` helper. It calls `this.activity.unregisterReceiver(receiver)` and ignores `IllegalArgumentException`, which Android throws when the receiver was never registered. That case occurs when `registerReceiver` itself is the call that failed.

The install offer moves into its own private method, `offerScannerInstall`. This keeps the catch branch short and gives one place to guard the store launch. The method returns early unless the dialog answers 1. It then builds the same `Uri` and intent from the same encoded entries and calls `startActivity` inside a `try` that swallows `ActivityNotFoundException`. The dialog text, button labels, return-value mapping and the literal indices stay exactly as they are. Only the error handling around the store launch is new.

I thought about another option: checking up front whether any activity resolves the scan intent, and skipping the exception path altogether. That needs a `PackageManager` query that the file does not use today. It would also duplicate the handling the `ActivityNotFoundException` branch already does correctly for the scanner. The real gaps are the unguarded store launch and the missing general catch, and both are better closed where they occur. I also considered keeping the receiver local versus storing it in a field. A local variable is enough, because cleanup only ever happens inside `run()` on the failure branches.

The new catch structure has two arms in this order: `ActivityNotFoundException` first, then `RuntimeException`. The order matters because the first is a subclass of the second. The first arm releases the receiver, offers the install, and sets the same `ScanException` as today, so the message a user sees for a missing scanner does not change. The second arm releases the receiver and passes the caught exception straight to `setError`. `setError` already accepts an `Exception`, as `fail` shows, so the original cause is kept rather than replaced with an invented message. `BarcodeLauncher` still constructs the task with `(codeString, activity)`. `ScanReceiver` still reads `task.activity` and calls `BarcodeScanTask.complete`, so nothing they rely on changes.

Here are two concrete cases. First, no scanner is installed, the user presses the button mapped to 1, and no app handles the store intent. At present the second `ActivityNotFoundException` escapes `run()` and the `setError(new ScanException(...literals[7]...))` line is never reached. After the change, the store launch failure is absorbed, the receiver registered a moment earlier is unregistered, and the task ends with that same `ScanException`. Second, no scanner is installed and the user picks the button mapped to 0. Today no receiver was ever registered, because `startActivityForResult` threw first, and the task gets the `ScanException`. After the change the receiver is registered, then released, and the task gets the identical `ScanException`. The caller sees no difference in that case.

A test should pin down four things, each with a fake activity. First, when `startActivityForResult` throws `ActivityNotFoundException` and the dialog returns 1 while `startActivity` also throws, the task ends with a `ScanException` and the receiver is unregistered. Second, when the dialog returns 0, `startActivity` is never called. Third, when `startActivityForResult` throws a `SecurityException`, that exact exception becomes the task's error and the receiver is released. Fourth, on a successful launch `registerReceiver` is called before `startActivityForResult` and nothing is unregistered, so `ScanReceiver` stays the only thing that tears itself down.

@@ -22,12 +22,38 @@
       this.activity = activity;
    }
 
+   // Detaches the result receiver when the scanner could not be launched: no result
+   // will ever reach it, so it would never unregister itself.
+   private void releaseReceiver(ScanReceiver receiver) {
+      try {
+         this.activity.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+         // The receiver was never registered: nothing to release.
+      }
+   }
+
    static void complete(BarcodeScanTask task) {
       task.complete();
    }
 
    static void fail(BarcodeScanTask task, Exception err) {
       task.setError(err);
+   }
+
+   // Proposes to install a scanner application. Declining the offer, or having no
+   // application able to open the store page, must not keep the task from failing.
+   private void offerScannerInstall() {
+      if (AbstractMessageBox.getInstance().showCustomDialog(WDMSG.getExtMessage(literals[3]), null, new String[]{WDMSG.getExtMessage(literals[8]), WDMSG.getExtMessage(literals[5])}, new int[]{1, 0}, 0, 1, 1, "") != 1) {
+         return;
+      }
+
+      Uri uri = Uri.parse(literals[2]);
+      Intent goMarket = new Intent(literals[1], uri);
+      try {
+         this.activity.startActivity(goMarket);
+      } catch (ActivityNotFoundException e) {
+         // No store application available: the scan still fails with its usual message.
+      }
    }
 
    @Override
@@ -38,19 +64,21 @@
          intent.putExtra(literals[4], this.text.toString());
       }
 
+      // Listen for the result before the scanner is launched, so that a result can
+      // never arrive while nothing is registered to receive it.
       ScanReceiver receiver = new ScanReceiver(this);
 
       try {
+         this.activity.registerReceiver(receiver, new IntentFilter(literals[6]));
          this.activity.startActivityForResult(intent, 4099);
-         this.activity.registerReceiver(receiver, new IntentFilter(literals[6]));
       } catch (ActivityNotFoundException e) {
-         if (AbstractMessageBox.getInstance().showCustomDialog(WDMSG.getExtMessage(literals[3]), null, new String[]{WDMSG.getExtMessage(literals[8]), WDMSG.getExtMessage(literals[5])}, new int[]{1, 0}, 0, 1, 1, "") == 1) {
-            Uri uri = Uri.parse(literals[2]);
-            Intent goMarket = new Intent(literals[1], uri);
-            this.activity.startActivity(goMarket);
-         }
-
+         this.releaseReceiver(receiver);
+         this.offerScannerInstall();
          this.setError(new ScanException(WDMSG.getFormattedMessage(literals[7])));
+      } catch (RuntimeException e) {
+         // Any other launch failure ends the task with its cause instead of escaping run().
+         this.releaseReceiver(receiver);
+         this.setError(e);
       }
 
    }
